startPay always returns 0, even when the payment plugin's activity cannot be launched. If the activity is missing, the exception escapes to the host app. Callers need a clear failure result for launches that never reach the plugin, since no payment result will come back.

The doc comment on startPay says every path returns 0. The success branch calls getPackageInfo for the version log line, then calls startActivityForResult with an explicit ComponentName pointing at SelectPayTypeActivity. Only PackageManager.NameNotFoundException is caught. That exception is logged, and the method still falls through to return 0. The class already defines START_PAY_FAILED as -1 under an "error code: start pay failed" comment, but nothing returns it. A caller therefore cannot tell "handed to the plugin, wait for onActivityResult" apart from "nothing started, nothing will come back". There is a second gap. If the plugin package exists but does not contain that activity, startActivityForResult throws ActivityNotFoundException. That exception is not caught, so it escapes startPay into the host activity.

I will use the existing constant rather than invent a new result type or callback. It is public and already named for exactly this case, so callers can compare against it. Returning it from both failure catches keeps the install-prompt paths and the successful launch at 0. Only launches that definitely did not happen report failure. For the missing activity, I prefer a separate catch of ActivityNotFoundException over catching Exception broadly. A broad catch would also swallow unrelated faults, for example in order.toJSON(). The new catch needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. Suppose the plugin is uninstalled between the presence check and getPackageInfo. Today startPay logs and returns 0. Afterwards it logs and returns -1. Suppose instead the installed plugin lacks SelectPayTypeActivity. Today the exception propagates and probably crashes the caller. Afterwards it is logged with the same message prefix, and startPay returns -1. In the normal case the launch succeeds and 0 is returned, as before.

The doc comment must be rewritten, because "every path returns 0" becomes false. The existing inline comment about NameNotFoundException ("logged and no activity starts") stays accurate. Existing callers that ignore the return value compile and behave as before, except that a missing payment activity no longer throws into them. A test should check that startPay returns START_PAY_FAILED when the component cannot be resolved. It should also check that it returns 0 when the plugin is absent and only the install dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Every path returns 0. The method either shows an install prompt and stops, or hands the
-	 * order to the plugin, whose outcome arrives later through onActivityResult with
-	 * REQUEST_CODE_START_PAY.
+	 * Returns 0 when an install prompt is shown, or when the order is handed to the plugin, whose
+	 * outcome arrives later through onActivityResult with REQUEST_CODE_START_PAY. Returns
+	 * START_PAY_FAILED when the plugin's payment activity cannot be launched; no result will
+	 * arrive in that case.
 	 */
 	public int startPay(final Activity activity, Order order) {
 		if (!isApkInstalled(activity, "cn.drasarex.apk")) {// 如果聚易付移动支付服务没有安装
@@ -176,6 +178,11 @@
 				activity.startActivityForResult(intent, REQUEST_CODE_START_PAY);
 			} catch (PackageManager.NameNotFoundException ex) {
 				Log.e("DRASAREX_TAG", "[startPay]启动支付插件异常:" + ex.toString());
+				return START_PAY_FAILED;
+			} catch (ActivityNotFoundException ex) {
+				// The plugin package is present but its payment activity cannot be resolved.
+				Log.e("DRASAREX_TAG", "[startPay]启动支付插件异常:" + ex.toString());
+				return START_PAY_FAILED;
 			}
 			return 0;
 		}
